Loading a course from server JSON is all or nothing from the first bad value onwards. If one field cannot be converted, every field after it is silently left blank, including the current user's membership and the teams. A null membership likewise costs the course its teams. In a course list, one entry that is not an object drops every course behind it. A single bad value should cost only its own field, and a single bad entry only itself, with everything else loaded as sent. Well-formed JSON must load exactly as it does today.

The constructor that takes a JSONObject reads nineteen keys inside one try block. Each key is guarded by has, so a missing key is harmless, but a key that is present with an unusable value throws JSONException. The only catch sits after the last key, so the first failure jumps over everything that has not been read yet. The object is still handed out as though it were a normal course.

The damage depends on where the bad value happens to sit in the reading order, which has nothing to do with how important it is. Take an object with id 7, name "Algebra", status "" and start_time 1400000000. At present id and name are set, getInt fails on the empty status, and startTime stays 0 although its value is perfectly good. With each key read separately, status stays 0 and startTime becomes 1400000000.

The nested values suffer the most because they come last. A bad round_count is enough to leave courseUser null, and so is a bad type much earlier. A course_user key that holds JSON null is a case of its own: has answers true for it, getJSONObject throws, and teams is never reached. A null membership is quite a plausible thing for a server to send when the user has not joined, so losing the teams over it is a poor trade.

This matters beyond display. The job that modifies a course sends its name, schedule, address, city and end time back to the server, so a course cut short while loading could be written back with zeros and empty values in place of good data. Confining the failure to one field does not make that one field correct, but it shrinks what can be lost from everything behind it to the field itself.

The direct remedy is to give each value its own failure boundary. Nineteen try blocks written out in the constructor would bury the mapping from key to field, so I want three small static readers, for long, int and String, which check has, call the same typed getter as now, and on JSONException print the trace and return the default. The constructor then becomes a plain table of assignments, one line per scalar key.

The org.json opt methods look like a shorter route, but I do not want them. optString falls back to an empty string where a missing key now leaves null, and optInt hides a bad value without any trace. Keeping has plus getLong, getInt and getString means that a value which converts today converts in the same way afterwards, and a failure still appears through printStackTrace as it does now.

I also keep readInt separate from readLong rather than narrowing a long. The two getters need not treat an oversized or fractional number alike, and a cast would quietly pick a different rule for type, status and the other int fields. The repetition is small, and it preserves the present conversions exactly.

The two nested values need slightly different handling, because their defaults are already in the fields and should simply stay there. I give each a short instance method that declares JSONException and assigns only on success, and the constructor wraps each call in its own try. If reading the teams throws, teamList keeps the empty list it was initialised with. Declaring the exception on the method also means I need not assume whether Team.parseTeams throws it or deals with it internally.

With course_user null and a valid teams array, the present code ends with courseUser null and an empty teamList. Afterwards courseUser is still null, one trace is printed, and teamList holds whatever Team.parseTeams returns. The course selection adapter already tests getCourseUser for null before asking for a role name, so a null membership beside an otherwise full course is something it copes with.

parseList has the same weakness one level up. The loop sits inside the try, so getJSONObject failing on entry i abandons entry i and all later ones. For a courses array holding a valid object, a null and another valid object, the result today has one course. With a try around each entry it has two, the first and the third. The outer try has to stay for the case where courses is present but is not an array, which still gives an empty list.

Skipping an entry means that a position in the returned list may no longer match the position in the server's array. Until now the two agreed for as far as the list went. I expect callers to work from the Course objects rather than from raw JSON indexes, though that still has to be checked. Putting a blank Course in as a placeholder would preserve positions, but it would offer the user a course that does not exist, so I prefer to skip.

There is one uncomfortable consequence. A course whose id is unreadable used to come out almost entirely blank, and it will now come out with id 0 and a believable name, schedule and address. The destroy job sends the id, so it would send 0, but it would do that today as well. Rejecting such a course is a separate decision, since a Course without a server id is legitimate in this program: the selection screen passes a fresh one along when creating. Likewise a bad type or status now sits at 0 in an otherwise complete object, so the comments on isTypeDefault, isFromTma and isNotStarted should speak of unreadable values as well as missing ones.

Nothing changes in the public surface. The readers are private, and a Course travels between screens as an intent extra, so it matters that private methods do not take part in the default serial version id and that no field is added. A null JSONObject still fails with a NullPointerException at the first has call, because only JSONException is caught. The one visible side effect is noise: a course with three bad values prints three traces, where it now stops after the first.

A test should first pin a well-formed object, checking that the scalar getters return what was sent and that an empty object gives zeros and null strings. Then it should put an empty string in status and assert that getStartTime and getRoundCount still return their values, and put a bad round_count beside a valid course_user and assert that getCourseUser is not null. For the list, the array with a null in the middle should yield two courses in their original order, and a courses value that is a plain string should yield an empty list. Those cases cover both boundaries without depending on which key happens to come first.

@@ -2,7 +2,8 @@
  * Holds one course as read from server JSON, together with the current user's membership and the
  * course's teams. It offers status checks over the numeric codes. parseList builds courses from
  * the "courses" array, and the setters let a Course be filled without JSON. Nested objects are
- * parsed by CourseUser and Team, so their JSON shapes are handled there.
+ * parsed by CourseUser and Team, so their JSON shapes are handled there. A value that cannot be
+ * read costs only its own field, and a list entry that is not an object costs only itself.
  */
 package com.pelnelix.learning.entity;
 
@@ -35,8 +36,8 @@
   private CourseUser courseUser;
 
   /**
-   * Both lists start empty. A "teams" key in the JSON fills teamList. getStudents returns students,
-   * which only setStudents changes.
+   * Both lists start empty. A "teams" key in the JSON fills teamList, whatever the other keys hold.
+   * getStudents returns students, which only setStudents changes.
    */
   private ArrayList teamList = new ArrayList();
   private ArrayList students = new ArrayList();
@@ -44,55 +45,83 @@
   public Course() {}
 
   /**
-   * Each key is read only if present, in the order listed. Because one catch wraps the body, a
-   * conversion error stops parsing. Every field after the failing key keeps its default, including
-   * courseUser and teamList.
+   * Each key is read on its own and only if present. A value that does not convert has its stack
+   * trace printed and leaves its field at the default; the keys after it are still read.
    */
   public Course(JSONObject json) {
-    try {
-      if (json.has("id"))
-        id = json.getLong("id");
-      if (json.has("name"))
-        name = json.getString("name");
-      if (json.has("type"))
-        type = json.getInt("type");
-      if (json.has("status"))
-        status = json.getInt("status");
-      if (json.has("source_type"))
-        sourceType = json.getInt("source_type");
-      if (json.has("code_id"))
-        codeId = json.getString("code_id");
-      if (json.has("code_url"))
-        codeUrl = json.getString("code_url");
-      if (json.has("summary"))
-        summary = json.getString("summary");
-      if (json.has("start_time"))
-        startTime = json.getLong("start_time");
-      if (json.has("end_time"))
-        endTime = json.getLong("end_time");
-      if (json.has("schedule"))
-        schedule = json.getString("schedule");
-      if (json.has("province_id"))
-        provinceId = json.getInt("province_id");
-      if (json.has("city_id"))
-        cityId = json.getInt("city_id");
-      if (json.has("city_name"))
-        cityName = json.getString("city_name");
-      if (json.has("address"))
-        address = json.getString("address");
-      if (json.has("map_url"))
-        mapUrl = json.getString("map_url");
-      if (json.has("round_count"))
-        roundCount = json.getInt("round_count");
-      // has is also true for a key holding JSON null; getJSONObject then throws, which ends
-      // parsing before "teams" is reached.
-      if (json.has("course_user"))
-        courseUser = new CourseUser(json.getJSONObject("course_user"));
-      if (json.has("teams"))
-        teamList = Team.parseTeams(json);
-
-    } catch (JSONException e) {
-      e.printStackTrace();
+    id = readLong(json, "id");
+    name = readString(json, "name");
+    type = readInt(json, "type");
+    status = readInt(json, "status");
+    sourceType = readInt(json, "source_type");
+    codeId = readString(json, "code_id");
+    codeUrl = readString(json, "code_url");
+    summary = readString(json, "summary");
+    startTime = readLong(json, "start_time");
+    endTime = readLong(json, "end_time");
+    schedule = readString(json, "schedule");
+    provinceId = readInt(json, "province_id");
+    cityId = readInt(json, "city_id");
+    cityName = readString(json, "city_name");
+    address = readString(json, "address");
+    mapUrl = readString(json, "map_url");
+    roundCount = readInt(json, "round_count");
+
+    // Separate blocks, so that an unreadable membership does not cost the course its teams.
+    try {
+      readCourseUser(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    try {
+      readTeams(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * has is also true for a key holding JSON null; getJSONObject then throws and courseUser stays
+   * null.
+   */
+  private void readCourseUser(JSONObject json) throws JSONException {
+    if (json.has("course_user"))
+      courseUser = new CourseUser(json.getJSONObject("course_user"));
+  }
+
+  private void readTeams(JSONObject json) throws JSONException {
+    if (json.has("teams"))
+      teamList = Team.parseTeams(json);
+  }
+
+  /**
+   * Like readInt and readString, gives the field's default when the key is absent or its value does
+   * not convert.
+   */
+  private static long readLong(JSONObject json, String key) {
+    try {
+      return json.has(key) ? json.getLong(key) : 0;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private static int readInt(JSONObject json, String key) {
+    try {
+      return json.has(key) ? json.getInt(key) : 0;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private static String readString(JSONObject json, String key) {
+    try {
+      return json.has(key) ? json.getString(key) : null;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -102,14 +131,18 @@
    * @param json 课程信息串
    */
   public static ArrayList parseList(JSONObject json) {
-    // An absent or null "courses" gives an empty list; a failure partway returns the courses built
-    // so far.
+    // An absent or null "courses", or one that is not an array, gives an empty list; an entry that
+    // is not an object is skipped, so list positions can differ from those in the JSON.
     ArrayList courses = new ArrayList();
     try {
       if (!json.isNull("courses")) {
         JSONArray array = json.getJSONArray("courses");
         for (int i = 0, len = array.length(); i < len; i++) {
-          courses.add(new Course(array.getJSONObject(i)));
+          try {
+            courses.add(new Course(array.getJSONObject(i)));
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
     } catch (JSONException e) {
@@ -175,7 +208,7 @@
   }
 
   /**
-   * Also true when the JSON had no "type", since the field defaults to 0.
+   * Also true when the JSON had no "type" or an unreadable one, since the field defaults to 0.
    */
   public final boolean isTypeDefault() {
     return type == 0;
@@ -190,7 +223,7 @@
   }
 
   /**
-   * Only a source_type of 1 counts; a missing key leaves 0, so the result is false.
+   * Only a source_type of 1 counts; a missing or unreadable key leaves 0, so the result is false.
    */
   public final boolean isFromTma() {
     return sourceType == 1;
@@ -201,7 +234,7 @@
   }
 
   /**
-   * A missing "status" leaves 0, which matches neither isNotStarted nor isInProgress.
+   * A missing or unreadable "status" leaves 0, which matches neither isNotStarted nor isInProgress.
    */
   public final boolean isNotStarted() {
     return status == 1;
